Scrolling the product history sends a request for the same next page each time nextPage is called before the earlier reply arrives. That wastes network and parsing work while the user scrolls. Request each next page once per list, and keep retry after failure and paging after a new filter working.

nextPage runs from the list's scroll listener, so it can be called many times during one fling. Its only check compares the number of loaded entries with metaData.totalItems, and the page it asks for is metaData.page plus one. Neither value changes until a reply is handled, so every call in between passes the check and starts an identical request. With metaData.page at 0, totalItems at 35 and ten entries in historyLiveData, two quick calls both find 10 >= 35 false and both request page 1. The duplicate reply is probably appended to the list as well.

I want the view model to remember that a next page is in flight. A plain boolean is not enough, because a new first page raises listGeneration and, per its comment, makes replies to earlier loads obsolete. A slow request from the previous list would then block paging in the new one. So I store the generation whose next page is loading and return early only when it equals the current listGeneration. In the example, the first call stores the current generation and requests page 1, and the second call returns at once.

The marker has to be released on success, on error and on disposal, otherwise one failed page would stop paging for good. doFinally covers all three, and on success it runs after the callback has received the reply, so the callback can update metaData before another page is allowed. The release applies only to LOAD_MORE loads of the same generation. This way a finishing shimmer load cannot free a next page that is still running, and a late reply for generation 1 cannot clear a marker set for generation 2. nextPage sets the marker before calling loadPage, so a source that completes synchronously still leaves it cleared.

Tests should pin down that two calls before a reply cause one getProductEditHistory request, and that a call after an error requests the same page again. They should also check that a new first page allows its own next page while an old one is pending, and that the old one's completion leaves the new marker in place.

@@ -18,6 +18,8 @@
     val historyLiveData: MutableLiveData<List<ProductHistoryUiModel>> = MutableLiveData()
     /** Counts first-page loads; a reply to a load made before the latest first page is dropped. */
     var listGeneration = 0
+    /** The [listGeneration] whose next page is still loading, or null when none is. */
+    private var nextPageGeneration: Int? = null
 
     companion object {
         @JvmStatic
@@ -44,19 +46,29 @@
 
     /**
      * The next page of the history screen's list (its scroll listener), with the list's progress
-     * row as the loading state; nothing once every entry the last response counted is loaded.
+     * row as the loading state; nothing once every entry the last response counted is loaded, or
+     * while the next page of the current list is still loading.
      */
     fun nextPage(productCode: String?, productHistoryFilterUiModel: ProductHistoryFilterUiModel) {
+        if (nextPageGeneration == listGeneration) return
         val total = metaData?.totalItems
         if (total != null && (historyLiveData.value?.size ?: 0) >= total) return
+        nextPageGeneration = listGeneration
         loadPage(AppUtils2.intOrZero(metaData?.page) + 1, buildFilterRequest(productCode, productHistoryFilterUiModel), ErrorDisplayMode.LOAD_MORE)
     }
 
     private fun loadPage(page: Int, request: ProductFilterEditHistoryRequest, mode: ErrorDisplayMode) {
         if (page == 0) listGeneration++
+        val generation = listGeneration
         addDisposable(
             AppUtils2.withLoading((this.repository.target as ProductApi).getProductEditHistory(page, 10, request), this, mode)
-                .subscribeWith(ProductHistoryCallback(this, page == 0, listGeneration))
+                .doFinally {
+                    // A newer list may be loading its own next page by now; leave that one marked.
+                    if (mode == ErrorDisplayMode.LOAD_MORE && nextPageGeneration == generation) {
+                        nextPageGeneration = null
+                    }
+                }
+                .subscribeWith(ProductHistoryCallback(this, page == 0, generation))
         )
     }
 
